When a shopkeeper screen test goes wrong in a shared step, the failure says little. If a screen starts nothing, or starts an intent without a class, `next` dies with a bare NullPointerException. Tapping a dialog button or reading a dialog message when no dialog appeared does the same. A missing button reports only its own text, not what the dialog offered. These failures should state what was expected and what was actually there.

`next` takes the next started intent from the activity's shadow and compares `screen.getName()` with `intent.getComponent().getClassName()`. `getNextStartedActivity()` returns null when the screen started nothing. For an implicit intent, `getComponent()` is null. In both cases the test stops on a NullPointerException inside the helper, with nothing about which screen was expected. When a screen does start, `assertEquals` has no message, so a mismatch shows two class names with no hint of which screen launched the other.

The dialog helpers have the same weakness. `press` and `dialogMessage` both call `dialog()`, which wraps `ShadowDialog.getLatestDialog()`. That returns null if no dialog was ever shown, so `d.findViewById` or `dialog().getWindow()` throws an NPE. When the dialog exists but no visible button matches, the error is "no button " plus the wanted text. That gives no clue whether the label was wrong, the button was hidden, or the dialog was a different one.

In `next`, I check for a null intent and a null component and throw an `AssertionError` in each case. Each names the starting activity's simple class name and the expected screen. The class comparison keeps `assertEquals` but gains a message, so the check itself is unchanged.

For the dialogs, I add one small private helper. It fetches the latest dialog and fails with "no dialog was shown; wanted ..." when there is none. `press` and `dialogMessage` both go through it instead of each handling null on its own. I considered also requiring `isShowing()`, but that would make the helper stricter than today. A test that reads a dialog right after it dismissed itself would start failing, so I leave that out.

Inside `press`, the loop still looks at the positive button and then the negative one, and still clicks the first visible button whose text equals `str(textId)`. That string is now computed once, not per button. While scanning, the loop records the labels of the visible buttons that did not match. Take a dialog whose visible buttons read "Confirm" and "Cancel", pressed for a string that reads "OK". Today the error is `no button OK`. Afterwards it is `no button "OK" in the dialog; it shows "Confirm", "Cancel"`, or "it shows no buttons" when neither is visible.

Take `next(from, EditGoods.class)` on a screen that started nothing. Today that is a NullPointerException. Afterwards it is an AssertionError that names `from`'s class and `EditGoods`.

Successful paths return exactly what they return now, and `text`, which `ShopkeeperFunctionsTest` uses, is untouched. `nextName` already handles a null intent by returning null. Its caller probably relies on that, so I leave it alone.

A quick check worth pinning down is that `press` on a test with no dialog fails with an AssertionError mentioning the wanted label rather than an NPE.

@@ -45,7 +45,14 @@
 	/** The screen the activity started, checked to be of class screen, started as it was asked to be. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String starter = from.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(starter + " started no screen; expected " + screen.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(starter + " started " + intent + " without a screen class; expected " + screen.getSimpleName());
+		}
+		assertEquals(starter + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		return start(screen, intent);
 	}
 
@@ -99,21 +106,37 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The latest dialog, failing with what was wanted of it when none was ever shown. */
+	private static Dialog shownDialog(String wanted) {
+		Dialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("no dialog was shown; wanted " + wanted);
+		}
+		return d;
+	}
+
 	/** Taps the latest dialog's button with this text. */
 	static void press(int textId) {
-		Dialog d = dialog();
+		String want = str(textId);
+		Dialog d = shownDialog("its button \"" + want + "\"");
+		StringBuilder seen = new StringBuilder();
 		for (int id : new int[] { com.belrerel.store238.R.id.positiveButton, com.belrerel.store238.R.id.negativeButton }) {
 			TextView b = d.findViewById(id);
-			if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(str(textId))) {
+			if (b == null || b.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String label = b.getText().toString();
+			if (label.equals(want)) {
 				b.performClick();
 				return;
 			}
+			seen.append(seen.length() == 0 ? "" : ", ").append('"').append(label).append('"');
 		}
-		throw new AssertionError("no button " + str(textId));
+		throw new AssertionError("no button \"" + want + "\" in the dialog; it shows " + (seen.length() == 0 ? "no buttons" : seen));
 	}
 
 	static String dialogMessage() {
-		return text(dialog().getWindow().getDecorView(), com.belrerel.store238.R.id.message);
+		return text(shownDialog("its message").getWindow().getDecorView(), com.belrerel.store238.R.id.message);
 	}
 
 	/** Draws the screen into /tmp/shopkeeper-shots/NAME.png (needs @GraphicsMode(NATIVE)). */
